A USB printer's IEEE 1284 device id is read only for a "CMD:" field. Many printers report their command languages under the long "COMMAND SET:" key, and for them no languages are found at all. The match is also a plain substring search, so "CMD:" inside another field's value is taken for the field itself. Listed languages keep any spaces around them ("PCL, PS" yields " PS").

The device id should be read field by field, accepting the long and short key names, and languages should be trimmed. Printers whose make/model was never set should get one built from the device id's manufacturer and model fields.

Today getLanguage in usbPrinter finds the command languages with deviceId.indexOf("CMD:"). It cuts from four characters past that point up to the next ';', or up to the end of the string when there is no ';'. It then splits that text on commas with a StringTokenizer and adds every token unchanged. A null device id returns null, and so does an id with no "CMD:" anywhere. "CMD:;" gives an empty list. This contract is worth keeping, because the manager probably tests mLanguages for null and for size separately.

There are two weaknesses here. The IEEE 1284 device id allows both a long and a short key for the same field: "COMMAND SET" or "CMD", "MANUFACTURER" or "MFG", "MODEL" or "MDL". A printer that sends only the long form has no "CMD:" substring at all, so getLanguage returns null and the printer looks as if it speaks no language. The second weakness is the substring search itself. It does not care where "CMD:" sits, so a description field such as "DES:XCMD: tool" would be read as the command set. Spaces are common after the commas, and they also survive into the languages. Later comparisons against names like "PCL" would then fail.

Take "MFG:Acme;COMMAND SET:PCL, PS;MDL:Laser 100;". The present lines give null, because "CMD:" never occurs. The new lines find the COMMAND SET field, take its value "PCL, PS", and give [PCL, PS]. Take "CMD:PCL, PS" with no trailing ';'. The present lines give [PCL,  PS], with a leading space on the second entry. The new lines give [PCL, PS].

Rather than add a second indexOf for "COMMAND SET:", I want one small private helper, getField. It splits the device id on ';'. For each field it takes the text before the first ':', trims it, and compares it with the wanted key names. It returns the trimmed value of the first field, in device-id order, whose key matches any of them. It returns null if the device id is null or if no field matches. Keys therefore match only as whole field names at field boundaries, and a space after a ';' does no harm. A value that itself contains ':' still comes out whole, because only the first colon divides key from value. A last field without a terminating ';' works as before, because split does not need one.

Adding more indexOf calls would repeat the boundary problem once per key name and grow the cursor arithmetic. The helper is also needed for the manufacturer and model fields, so one parser serves all three. I keep StringTokenizer for the comma list, since the file already uses it. I trim each token and skip any that turn out empty. StringTokenizer already drops the empty tokens between adjacent commas, so skipping all-space tokens is consistent with that.

The empty cases must stay as they are. For "CMD:;" the field "CMD:" has key "CMD" and value "", so getLanguage still returns an empty list and not null. For a null id, or an id with neither key, getField returns null and getLanguage returns null. The example comment inside getLanguage has to be rewritten to cover the long key, the trimming and these same empty cases. The comment above the method names only "CMD:" and needs the same correction.

The second half of the feature is make/model. deviceMakeModel is filled only through setMakeModel. The manager probably calls that with whatever its USB layer reports, and the setter keeps the old value when given null. Nothing today falls back to the device id, which nearly always carries MFG and MDL. I add getManufacturer and getModel, which read "MANUFACTURER"/"MFG" and "MODEL"/"MDL" through getField. I also add getMakeModel, which returns deviceMakeModel when it is set. Otherwise it builds a name from the two fields. If both are present, the result is the two joined by a space. If the model already starts with the manufacturer, the model alone is used, since many printers repeat the make there. If only one is present, that one is used, and null means neither is known. Empty values count as missing, so "MFG:;" cannot produce a stray space.

With the first example and no make/model set, getMakeModel gives "Acme Laser 100". With "MFG:Acme;MDL:Acme Laser 100;" it gives "Acme Laser 100", not "Acme Acme Laser 100".

The public fields deviceId, deviceIp and deviceMakeModel, the three setters and the getLanguage signature stay unchanged. That matters because the test creates a usbPrinter through new GPrintPrinterItem(0, ...).mUsbPrinter and the manager calls setMakeModel directly. The outer class and its constructor are untouched. The file header comment currently says the inner class extracts only the command languages, so I extend it to mention manufacturer and model. A short comment on deviceMakeModel notes that getMakeModel falls back to the device id.

Beyond supporting the long key, a caller will notice two differences. Languages come back trimmed, and a "CMD:" buried in another field's value no longer counts.

A test should pin down several cases:
- getLanguage with the long key, the short key, "CMD:;", a null id and an id without either key.
- Spaces around keys and around languages.
- A misleading "CMD:" inside another field's value, which must return null.
- A last field without ';'.
- getMakeModel when deviceMakeModel is set, when only the device id carries the fields, with a repeated manufacturer, with only one field, and with neither.

@@ -1,7 +1,7 @@
 /*
  * Holds one printer's connection and capability data in public fields. Connection type 0 also gets
  * an inner usbPrinter that stores the device id, IP and make/model, and extracts the command
- * languages from the device id.
+ * languages, manufacturer and model from the fields of the device id.
  */
 package com.cysarex.app.generic;
 
@@ -15,6 +15,7 @@
 	public class usbPrinter
 	{
 		public String deviceId, deviceIp;
+		// when never set, getMakeModel() builds the make/model from the device id instead
 		public String deviceMakeModel;
 		
 		/**
@@ -38,41 +39,83 @@
 				deviceId = id;
 		}	
 		
-		// Parses the comma-separated command languages from the "CMD:" field of the device id
+		// Returns the trimmed value of the first device id field whose key is one of the given
+		// names, or null if the device id is null or has no such field. Fields are separated by
+		// ';' (the last one may have no terminating ';') and keys are compared after trimming.
+		private String getField(String... keys)
+		{
+			if( deviceId == null )
+				return null;
+			String[] fields = deviceId.split(";");
+			for( int i = 0; i < fields.length; i++ )
+			{
+				int colon = fields[i].indexOf(':');
+				if( colon < 0 )
+					continue;
+				String key = fields[i].substring(0, colon).trim();
+				for( int k = 0; k < keys.length; k++ )
+				{
+					if( key.equals(keys[k]) )
+						return fields[i].substring(colon + 1).trim();
+				}
+			}
+			return null;
+		}
+		
+		// Parses the comma-separated command languages from the "COMMAND SET:" or "CMD:" field
+		// of the device id
 		public ArrayList<String> getLanguage()
 		{
-			int startIndex, endIndex;
-			String commandLanguages = null;
-			if( deviceId != null )
-			{
-				// Example: for "MFG:X;CMD:PCL,PS;" the text between "CMD:" and the next ';' is
-				// "PCL,PS", giving [PCL, PS]. "CMD:;" gives an empty list, while a null id or an
-				// id with no CMD: field returns null.
-				startIndex = deviceId.indexOf("CMD:");	
-				if( startIndex >= 0 )
-				{
-				endIndex = deviceId.indexOf(";", startIndex);
-				// the last field may have no terminating ';'
-				if( endIndex < 0 )
-					endIndex = deviceId.length();
-				commandLanguages = deviceId.substring( startIndex + 4, endIndex  );
-				}
-				if( commandLanguages != null )
-				{
-					ArrayList<String> lang = new ArrayList<String>();
-					StringTokenizer tokenizer = new StringTokenizer(commandLanguages, ",");
-
-					while (tokenizer.hasMoreElements()) 
-					{ 
-						String lng = (String) tokenizer.nextElement();
-						lang.add(lng);
-						
-				    } 
-					return lang;
-				}
-			}			
-			return null;
-		}			
+			// Example: for "MFG:X;CMD:PCL, PS;" the value of the CMD field is "PCL, PS", giving
+			// [PCL, PS]. "CMD:;" gives an empty list, while a null id or an id with neither a
+			// COMMAND SET: nor a CMD: field returns null.
+			String commandLanguages = getField("COMMAND SET", "CMD");
+			if( commandLanguages == null )
+				return null;
+			ArrayList<String> lang = new ArrayList<String>();
+			StringTokenizer tokenizer = new StringTokenizer(commandLanguages, ",");
+			while (tokenizer.hasMoreElements()) 
+			{ 
+				String lng = ((String) tokenizer.nextElement()).trim();
+				if( lng.length() > 0 )
+					lang.add(lng);
+			} 
+			return lang;
+		}
+		
+		// Manufacturer from the "MANUFACTURER:" or "MFG:" field, or null if there is none
+		public String getManufacturer()
+		{
+			return getField("MANUFACTURER", "MFG");
+		}
+		
+		// Model from the "MODEL:" or "MDL:" field, or null if there is none
+		public String getModel()
+		{
+			return getField("MODEL", "MDL");
+		}
+		
+		// Returns the make/model set through setMakeModel, or else one built from the
+		// manufacturer and model fields of the device id, or null if neither is known.
+		public String getMakeModel()
+		{
+			if( deviceMakeModel != null )
+				return deviceMakeModel;
+			String make = getManufacturer();
+			String model = getModel();
+			if( make != null && make.length() == 0 )
+				make = null;
+			if( model != null && model.length() == 0 )
+				model = null;
+			if( make == null )
+				return model;
+			if( model == null )
+				return make;
+			// many printers already repeat the manufacturer in the model field
+			if( model.startsWith(make) )
+				return model;
+			return make + " " + model;
+		}
 	}	
 	
 	public int mHandle;
